SlideRecyclerView repeats the same small steps in several places, which makes it easy for them to drift apart. Two places stop a running settle animation, two work out the release velocity with the same 1000 ms unit, and two close a row when the user touches another one. The menu-width lookup and the "animate to open or closed" step sit inline in long switch branches. Each of these steps should live in one place, so the touch handlers read as the gesture they describe. Row sliding must behave exactly as it does today.

The class handles one gesture in two stages. onInterceptTouchEvent records where the touch starts, picks the row under the finger, measures its menu and decides whether to claim the swipe. onTouchEvent then scrolls the row with the finger and, on release, starts the Scroller toward open or closed. closeMenu is the public way to collapse a row, and the fragment that owns the list calls it, so its name and behaviour stay as they are.

Several small steps are written out more than once. Stopping an unfinished settle animation appears in ACTION_DOWN and again in closeMenu, as the same isFinished/abortAnimation pair. ACTION_DOWN also closes the previously touched row with its own flingView.scrollTo(0, 0), and that is what closeMenu already does. The velocity unit 1000 is written twice as a bare number, in the intercept's ACTION_MOVE and in the release branch of onTouchEvent. The comment on SNAP_VELOCITY has to explain that number because nothing names it. The intercept's MOVE branch also calls velocityTracker.getXVelocity() twice in one expression just to compare its magnitude against two things.

Two more steps are inline where helpers would read better. The menu width is computed as "0, unless the row is a ViewGroup with at least two children, then the width of the last child". That is a property of a row, but it sits as four lines of null and count checks inside ACTION_DOWN. The release branch computes dx as either menuWidth - scrollX or -scrollX and hands it to startScroll with a duration equal to its absolute value. That is really "animate the row to a target offset", but the caller has to do the subtraction itself.

I plan to give each of these one home. stopSettle wraps the abort check. menuWidthOf takes a possibly null ViewGroup and returns the menu width or 0. currentXVelocity computes the velocity over a named VELOCITY_UNITS constant and returns the horizontal component. isFastHorizontal expresses the intercept's "fast, mostly horizontal" test on top of currentXVelocity. settleTo takes a target scroll offset and starts the animation from wherever the row is now. ACTION_DOWN then becomes: stop the settle, record the start, find the child, close the menu if a different row was touched, and take the new row's menu width.

For the close-on-other-row step, I considered keeping the explicit scrollTo(0, 0) and only extracting the abort. Calling closeMenu reads better and matches the comment above it. The two differ on paper: closeMenu only acts when getScrollX() is not 0, and it aborts the scroller again. Neither difference changes anything here. The scroller was aborted a few lines earlier in the same branch, so the second abort is skipped because isFinished is already true. Rows are only ever scrolled with a y of 0. So when getScrollX() is 0 the old scrollTo(0, 0) was already a no-op, because View.scrollTo does nothing when the position does not change. The flingView != null check moves into closeMenu, so the caller's condition shrinks to flingView != child. When flingView is null and child is not null, the old code skipped the close and the new code calls closeMenu, which returns immediately. That is the same outcome.

I am keeping closeMenu as an instant jump rather than routing it through settleTo. Its comment says it closes without animation, and the fragment presumably relies on the row being closed by the time the call returns. settleTo is used only by the release branch.

In the intercept's ACTION_MOVE, the velocity is now computed inside isFastHorizontal instead of before dx. dx depends only on x and firstX, so the order does not matter. The tracker is never null there, because obtainVelocity runs at the top of onInterceptTouchEvent before the switch. The same holds for the release branch in onTouchEvent, where obtainVelocity runs just inside the isSlide check. isFastHorizontal reads the y velocity after currentXVelocity has computed it, so both components come from the same computeCurrentVelocity call, as they did before. The comment about touchSlop, with its 10px/4px and 10px/12px cases, describes dx and the y distance. Neither changes, so the comment stays true.

Here is a worked release with the current code. Take menuWidth 200, scrollX 120 and xVelocity -100. -100 is not below -600, but it is at most 600 and 120 is at least 100, so open is true. dx = 200 - 120 = 80, and startScroll(120, 0, 80, 0, 80) runs for 80 ms. With settleTo(menuWidth), from = 120 and dx = 200 - 120 = 80, giving the same startScroll call and the same invalidate. The comment in the release branch already uses this example: opening the last 80px takes 80 ms. I am moving that comment into settleTo, since that is where the duration is now chosen. A closing case works the same way. scrollX 50 with velocity 0 gives open false, because 50 is below 100. The old dx was -50. settleTo(0) gives 0 - 50 = -50 and a duration of 50. The scrollX local in the release branch stays, because the snap decision still reads it.

On the intercept side, take an x velocity of 700 and a y velocity of -300. The old test takes 700 > 600 and 700 > 300 and gives true. isFastHorizontal takes xSpeed = 700 and gives the same two comparisons and the same result. An x velocity of -500 fails the 600 threshold either way.

Adding VELOCITY_UNITS also means I have to fix the SNAP_VELOCITY comment, which currently refers to a literal 1000 ms that no longer appears. It will point at the constant instead. menuWidthOf is static because it reads nothing from the list itself. The other helpers touch scroller, flingView or velocityTracker, so they stay instance methods and private. Nothing public gains or loses a member: closeMenu keeps its signature, and the view-binding lookup by class is untouched.

A test should pin the release snap decisions: a fling below -600 opens, a fling above 600 closes, and the half-way rule applies in between, each checked against the Scroller's final x. It should also pin that touching a different row while one is open snaps the open row back to 0 immediately. Another check is that a row with a single child never claims a horizontal swipe, which covers menuWidthOf returning 0. A last check is that closeMenu during a running settle stops the animation and leaves the row at 0, so the next computeScroll does not scroll it back out.

@@ -25,9 +25,13 @@
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
-     * Pixels per second, since velocities are computed over 1000 ms.
+     * Pixels per second, since velocities are computed over VELOCITY_UNITS ms.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Time unit in ms handed to the VelocityTracker, which makes velocities pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final int touchSlop;
     private final Scroller scroller;
@@ -68,28 +72,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a settle animation that is still running, so the new touch starts from the
                 // row's current position.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopSettle();
                 firstX = lastX = x;
                 firstY = y;
                 // Returns null over empty space, which leaves flingView null.
                 View child = findChildViewUnder(x, y);
                 // Touching another row closes the menu that is open.
-                if (flingView != null && flingView != child) {
-                    flingView.scrollTo(0, 0);
+                if (flingView != child) {
+                    closeMenu();
                 }
                 flingView = child instanceof ViewGroup ? (ViewGroup) child : null;
-                menuWidth = 0;
-                if (flingView != null && flingView.getChildCount() >= 2) {
-                    menuWidth = flingView.getChildAt(flingView.getChildCount() - 1).getWidth();
-                }
+                menuWidth = menuWidthOf(flingView);
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.computeCurrentVelocity(1000);
                 float dx = Math.abs(x - firstX);
-                boolean fastX = Math.abs(velocityTracker.getXVelocity()) > SNAP_VELOCITY
-                        && Math.abs(velocityTracker.getXVelocity()) > Math.abs(velocityTracker.getYVelocity());
+                boolean fastX = isFastHorizontal();
                 // A swipe is claimed on a fast, mostly horizontal fling, or once the finger has
                 // moved at least touchSlop sideways and farther sideways than down. With touchSlop
                 // 8, a move of 10px across and 4px down is claimed; 10px across and 12px down is
@@ -124,16 +121,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     int scrollX = flingView.getScrollX();
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
+                    float xVelocity = currentXVelocity();
                     // A fast fling decides; otherwise the menu snaps to whichever half it is in.
                     boolean open = xVelocity < -SNAP_VELOCITY
                             || (xVelocity <= SNAP_VELOCITY && scrollX >= menuWidth / 2);
-                    int dx = open ? menuWidth - scrollX : -scrollX;
-                    // The duration in ms equals the distance in pixels, so opening the last 80px
-                    // takes 80 ms.
-                    scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
-                    invalidate();
+                    settleTo(open ? menuWidth : 0);
                     isSlide = false;
                     releaseVelocity();
                     break;
@@ -160,9 +152,7 @@
     public void closeMenu() {
         // Jumps closed without animation; does nothing when no row is open.
         if (flingView != null && flingView.getScrollX() != 0) {
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
+            stopSettle();
             flingView.scrollTo(0, 0);
         }
     }
@@ -183,4 +173,51 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Stops a settle animation that is still running, leaving the row where it is.
+     */
+    private void stopSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Width of the row's last child, or 0 when the row is null or has fewer than two children.
+     */
+    private static int menuWidthOf(@Nullable ViewGroup row) {
+        if (row == null || row.getChildCount() < 2) {
+            return 0;
+        }
+        return row.getChildAt(row.getChildCount() - 1).getWidth();
+    }
+
+    /**
+     * Computes the tracked velocity in pixels per second and returns its horizontal part.
+     */
+    private float currentXVelocity() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * True for a fling faster than SNAP_VELOCITY that is more horizontal than vertical.
+     */
+    private boolean isFastHorizontal() {
+        float xSpeed = Math.abs(currentXVelocity());
+        return xSpeed > SNAP_VELOCITY && xSpeed > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    /**
+     * Animates flingView from its current scroll offset to target.
+     */
+    private void settleTo(int target) {
+        int from = flingView.getScrollX();
+        int dx = target - from;
+        // The duration in ms equals the distance in pixels, so opening the last 80px
+        // takes 80 ms.
+        scroller.startScroll(from, 0, dx, 0, Math.abs(dx));
+        invalidate();
+    }
 }
